Every character typed into the roll-target search box rebuilds the whole list of tradeable enchantment choices from the client registry before filtering it. For each tradeable enchantment that means resolving its display name at max level, formatting its resource id, normalizing the combined text and creating its description component. None of that depends on what was typed. On a busy modded registry this makes typing sluggish, and picking a suggestion pays the same cost again. The per-keystroke work should shrink to matching and ranking. The suggestions, their order and everything sent to the server must stay exactly as they are.

The responder on the search box calls easyVillagersLibrary$updateMatches on every edit. Clicking a suggestion also reaches it, because setValue fires the responder. Today the else branch of that method streams registry.holders() and keeps the holders in EnchantmentTags.TRADEABLE. For each survivor it calls Enchantment.getFullname(...).getString(), builds the id string, normalizes name plus id, and creates a translatable description. Only after all of that does it filter by RollTargetSearch.matches, sort, and cut to three. The construction of each TraderRollChoice is independent of the needle, so almost all the work per keystroke produces the same objects again and again.

Most of the cost is the construction, so that is the part I want to do once. I will keep the finished choices in a new field holding the tradeable list, built the first time a non-empty search runs with a loaded level. The existing else branch becomes an else-if on that field being null. The registry lookup, the tag filter and the mapping lambda stay as they are. Only the target of the assignment changes, and the needle-dependent steps are replaced by a sort by name. A second block then runs whenever the needle is non-empty and minecraft.level is non-null. It filters the cached list with RollTargetSearch.matches, sorts by priority and limits to three.

The code offers an obvious alternative, which is to move the whole builder into a separate method. It reads slightly cleaner, but it relocates thirty unchanged lines for no behavioural gain. Keeping the builder where it is leaves the mapping lambda and its comments untouched.

Ordering has to come out identical. Today the comparator is priority, then TraderRollChoice::name, with registry order deciding any remaining ties. I sort the cached list once with Comparator.comparing(TraderRollChoice::name). Stream.sorted is stable for an ordered stream, so the cached list is in name order with registry order kept among equal names. Per edit I then sort only by priority, and that sort is stable too, so choices with equal priority stay in name order. The result is exactly the old composite order, without the string comparisons on each edit. The comment above the per-edit block says this, so nobody "fixes" the missing tie-break later.

The edge cases follow the old conditions. With an empty needle the first branch still assigns List.of(), and nothing is built. If the user types "s" and deletes it again before the level exists, nothing is cached. With a null level the first branch also wins, and the second block's condition is false, so matches stays empty even if a list was cached earlier. That matches the old behaviour. Whenever the second block runs, the needle is non-empty and the level is present. Either the else-if just built the list or it already existed, so the field is never null there.

The cache has to be dropped somewhere. easyVillagersLibrary$resetControls already runs at the tail of init and clears the other per-init state, so it also sets the cached list back to null. Init runs again on resize, and probably after a resource reload too. Rebuilding there keeps the translated names current if the language changes, at the cost of one build per init. The javadoc on the new field says it is null until the first search with a loaded level after each init.

A concrete case: typing "sharp" one character at a time with a level loaded. Under the present code each of the five edits maps every tradeable holder to a full TraderRollChoice before any filtering. Clicking the "Sharpness V" suggestion triggers a sixth full build through setValue. Under the new code only the first edit ("s") builds the list. The remaining four edits and the click only run RollTargetSearch.matches and priority over the cached choices. The three entries shown, their labels, tooltips and order are the same in both cases, and the Roll button still sends the same raw id and text.

A test should pin the equivalence. For a needle where several matches share a priority, the three matches must come out in the same order as with the priority-then-name comparator. After init runs again, the next search must rebuild the list rather than reuse the earlier one. An empty needle or a null level must still leave no matches.

@@ -61,6 +61,12 @@
     @Unique
     private List<TraderRollChoice> easyVillagersLibrary$matches = List.of();
     /**
+     * Every tradeable enchantment as a choice, in name order; null until the first search with a
+     * loaded level after each init.
+     */
+    @Unique
+    private List<TraderRollChoice> easyVillagersLibrary$tradeable;
+    /**
      * Registry raw id of the clicked suggestion, or -1 when none is chosen; any text edit resets
      * it.
      */
@@ -88,6 +94,8 @@
         easyVillagersLibrary$installed = false;
         easyVillagersLibrary$search = null;
         easyVillagersLibrary$choices.clear();
+        // Rebuilt on the next search, so names follow the current language after a re-init.
+        easyVillagersLibrary$tradeable = null;
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -193,12 +201,14 @@
         String needle = RollTargetSearch.normalize(easyVillagersLibrary$search.getValue());
         if (needle.isEmpty() || minecraft.level == null) {
             easyVillagersLibrary$matches = List.of();
-        } else {
+        } else if (easyVillagersLibrary$tradeable == null) {
+            // The first search after init builds every tradeable choice once; later edits only
+            // filter that list, so no name, id text or description is rebuilt per keystroke.
             Registry<Enchantment> registry =
                     minecraft.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
             // Keeps only enchantments in the tradeable tag; each choice pairs its raw registry id
-            // with its display name at max level.
-            easyVillagersLibrary$matches = registry.holders()
+            // with its display name at max level, and the list is kept in name order.
+            easyVillagersLibrary$tradeable = registry.holders()
                     .filter(holder -> holder.is(EnchantmentTags.TRADEABLE))
                     .map(holder -> {
                         String name = Enchantment.getFullname(
@@ -217,10 +227,16 @@
                                         + holder.key().location().getNamespace() + "."
                                         + holder.key().location().getPath() + ".desc"));
                     })
+                    .sorted(Comparator.comparing(TraderRollChoice::name))
+                    .toList();
+        }
+        if (!needle.isEmpty() && minecraft.level != null) {
+            // The sort is stable and the cached list is in name order, so choices of equal
+            // priority still come out sorted by name.
+            easyVillagersLibrary$matches = easyVillagersLibrary$tradeable.stream()
                     .filter(choice -> RollTargetSearch.matches(needle, choice.search()))
                     .sorted(Comparator.comparingInt(
-                                    (TraderRollChoice choice) -> RollTargetSearch.priority(needle, choice.name()))
-                            .thenComparing(TraderRollChoice::name))
+                            (TraderRollChoice choice) -> RollTargetSearch.priority(needle, choice.name())))
                     .limit(3)
                     .toList();
         }
